Publishing an edited notice builds the same modify request in three separate places: when the grid holds only images already on the server, when it is empty, and after an upload succeeds. Each repeats the rule for which images to resend and the request parameters, so a change to either is easy to make in one place and miss in another. The map that wraps each grid image is also built twice. Each of these should be stated once. Nothing sent to the server, shown to the user or kept in order may change.

The part of this screen that matters is the modify request, and the present code writes it out three times. modifyNotice has one version in the inner else, reached when the grid has entries but none of them is local, and another in the outer else, reached when the grid is empty. showData has the third, for the case where the upload reported as action -1 comes back with code 200.

All three do the same work. They walk datas, keep the entries that are not local and whose Image is not empty, turn the result into JSON with HTML escaping disabled, fill a map with notifyContent, notifyId and images, open the 发布中... loading dialog and call circleNoticeModify with -2. The only real difference is that the upload callback also puts the uploaded images behind the remote ones before serialising.

The outer else is the oddest of the three. It runs only when datas.size() is 0, and then loops over datas looking for remote images. The loop body can never run there, so the branch always ends up serialising an empty list. It is a full copy of the general case that happens to give the right answer for nothing, which tells me the general case already covers it.

The callback has its own leftover. It serialises the same list twice, once into the images field and once into a local called images1, and sends only the local. In modifyNotice the field is assigned and then put into the map immediately, so it acts as a local there too. Once the request is built in one place, the JSON does not have to live on the activity between calls, and the private images field can go.

I want two private methods for this. collectRemoteImages answers which images on the server are still in the grid, and sendModifyRequest takes a list of images and sends the notice with it. The split follows the one difference between the callers: the direct path passes the remote images as they are, and the callback extends that list first.

A single method with an optional list of uploaded images would also work, but the direct path would then have to pass null or an empty list merely to say that it has nothing. Going the other way and sharing only the parameter map would leave the selection rule in three copies, and that rule is the part most likely to drift. Two small methods put each decision in exactly one spot.

In modifyNotice the upload branch already ends in return. So after the check for local files I can let both remaining cases fall through to one call at the end of the method. I keep the outer datas.size() > 0 condition and the gathering of files and paths as they stand: they concern the upload step, and reshaping them would only re-indent code that is not duplicated. The comment above that condition speaks of an else branch that will no longer exist, so it has to be reworded.

Take a grid with two remote images, A and B, and no local ones. Today files is empty, the inner else collects A and B, and images is a JSON array of two objects in that order. With the new code the same check on files fails, control leaves both blocks, collectRemoteImages returns A then B, and sendModifyRequest serialises that list the same way. With an empty grid, today the outer else yields "[]"; afterwards the condition is false, collectRemoteImages returns an empty list and images is again "[]".

For the upload path, take two remote images and three picked ones. Today the callback builds a list of five with the remote pair first and the uploaded three after them in the order of getResult. The new callback starts from collectRemoteImages, appends getResult with addAll, and sends the same five in the same order. If getResult were null, the present loop fails with a null pointer on size() and addAll fails with the same kind of exception, so I am neither hiding nor introducing a case there.

Timing matters in one respect. The callback reads datas when the upload finishes, not when publishing starts, while notifyContent is whatever modifyNotice captured earlier. I keep both facts: collectRemoteImages is called inside showData, and sendModifyRequest reads the notifyContent field instead of the text box. Reading the text box inside the shared method would be tempting, but it would start sending text typed during an upload, which is a change of behaviour.

The order inside the request method also stays: the JSON is built first, then the loading dialog opens, then the presenter is called. In the callback the previous dialog has already been dismissed at the top of showData, and tipDialog is then set to the new one as before. The parameters go into the map in a slightly different sequence from the callback's, but the keys and values are the same and a HashMap makes no promise about insertion order anyway.

The same kind of repetition exists where the grid is filled. initData wraps each existing image in a one-key map under "path", and onActivityResult does precisely that for each picked file. The publishing code depends on that shape, since it calls get("path") and uses the result without a check. Giving the wrapping to addGridEntry means that key is written in one place. The two callers still set up their own ModifyPhoto, because setLocal, setImage and setPath differ between them, and each keeps its own notifyDataSetChanged call, so the adapter is refreshed as often as it is now.

Nothing visible from outside moves. CircleNoticeDetailActivity opens this screen through launch with a context and the notice, and the view binding calls click; both keep their signatures. The new methods are private, and they need no import beyond what the class already uses.

A test worth having would replace the presenter with a recording one and check the map passed to circleNoticeModify in three situations: an empty grid giving "[]", remote images only giving them in grid order without any upload call, and a mixed grid where only the local paths are uploaded first and the later request lists remote images before uploaded ones. It should also check that notifyId and the captured text are present each time, and that a remote entry with an empty Image is left out of the list. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -90,7 +90,6 @@
      * typed while an upload is running is not sent.
      */
     private String notifyContent;
-    private String images;
 
     @Override
     public int getLayoutId() {
@@ -125,12 +124,10 @@
         // resends them as Image objects instead of uploading them again.
         if (!ObjectUtil.isEmpty(circleNotice.getImageList())){
             for (int i=0;i<circleNotice.getImageList().size();i++){
-                Map<String, ModifyPhoto> map = new HashMap<>();
                 ModifyPhoto modifyPhoto = new ModifyPhoto();
                 modifyPhoto.setLocal(false);
                 modifyPhoto.setImage(circleNotice.getImageList().get(i));
-                map.put("path", modifyPhoto);
-                datas.add(map);
+                addGridEntry(modifyPhoto);
                 addModifyImagesAdapter.notifyDataSetChanged();
             }
         }
@@ -158,8 +155,8 @@
 
 
 
-        // With at least one entry, the presence of local images decides the path. With none, the
-        // else branch sends images as the JSON of an empty list, "[]".
+        // Local images have to be uploaded first. Without any, whether the grid is empty or holds
+        // only remote images, the modify request is sent directly.
         if (datas.size() > 0) {
             List<File> files = null;
             List<String> filePaths = null;
@@ -187,40 +184,47 @@
                 // Returns without sending the notice. showData for action -1 sends it once the
                 // upload succeeds.
                 return;
-            } else {
-                // Only remote entries with a non-empty Image go into the list. For example, two
-                // remote images give a JSON array of two objects.
-                List<Image> list = new ArrayList<>();
-                for (int i = 0; i < datas.size(); i++) {
-                    if (!datas.get(i).get("path").isLocal() && !ObjectUtil.isEmpty(datas.get(i).get("path").getImage())) {
-                        list.add(datas.get(i).get("path").getImage());
-                    }
-                }
-                // The Gson output is not HTML-escaped, so characters such as "=" or "&" in URLs
-                // stay as they are.
-                images = new GsonBuilder().disableHtmlEscaping().create().toJson(list);
-                Map<String, String> para = new HashMap<>();
-                para.put("notifyContent", notifyContent);
-                para.put("notifyId", circleNotice.getNotifyId());
-                para.put("images", images);
-                tipDialog = QMUtil.showLoading(context, "发布中...");
-                getP().circleNoticeModify(-2, para);
-            }
-        } else {
-            List<Image> list = new ArrayList<>();
-            for (int i = 0; i < datas.size(); i++) {
-                if (!datas.get(i).get("path").isLocal() && !ObjectUtil.isEmpty(datas.get(i).get("path").getImage())) {
-                    list.add(datas.get(i).get("path").getImage());
-                }
-            }
-            images = new GsonBuilder().disableHtmlEscaping().create().toJson(list);
-            Map<String, String> para = new HashMap<>();
-            para.put("notifyContent", notifyContent);
-            para.put("notifyId", circleNotice.getNotifyId());
-            para.put("images", images);
-            tipDialog = QMUtil.showLoading(context, "发布中...");
-            getP().circleNoticeModify(-2, para);
-        }
+            }
+        }
+        sendModifyRequest(collectRemoteImages());
+    }
+
+    /**
+     * Wraps the photo in the one-key map the grid expects and appends it to datas.
+     */
+    private void addGridEntry(ModifyPhoto modifyPhoto) {
+        Map<String, ModifyPhoto> map = new HashMap<>();
+        map.put("path", modifyPhoto);
+        datas.add(map);
+    }
+
+    /**
+     * Returns the images already on the server, in grid order. Local entries and remote entries
+     * with an empty Image are left out.
+     */
+    private List<Image> collectRemoteImages() {
+        List<Image> list = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            ModifyPhoto modifyPhoto = datas.get(i).get("path");
+            if (!modifyPhoto.isLocal() && !ObjectUtil.isEmpty(modifyPhoto.getImage())) {
+                list.add(modifyPhoto.getImage());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sends the captured text and the given images as action -2. An empty list is sent as "[]".
+     */
+    private void sendModifyRequest(List<Image> list) {
+        Map<String, String> para = new HashMap<>();
+        para.put("notifyContent", notifyContent);
+        para.put("notifyId", circleNotice.getNotifyId());
+        // The Gson output is not HTML-escaped, so characters such as "=" or "&" in URLs
+        // stay as they are.
+        para.put("images", new GsonBuilder().disableHtmlEscaping().create().toJson(list));
+        tipDialog = QMUtil.showLoading(context, "发布中...");
+        getP().circleNoticeModify(-2, para);
     }
 
 
@@ -306,33 +310,14 @@
         if (actionId == -1) {
             FileImages fileImages = (FileImages) data;
             if (fileImages.getCode() == 200) {
-                List<Image> resultList = fileImages.getResult();
-                List<Image> list = new ArrayList<>();
                 // Remote images come first and uploaded ones follow in the order the server
                 // returned them. With 2 remote and 3 uploaded, the saved list has 5 entries with
                 // the new ones last.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (!datas.get(i).get("path").isLocal() && !ObjectUtil.isEmpty(datas.get(i).get("path").getImage())) {
-                        list.add(datas.get(i).get("path").getImage());
-                    }
-                }
-
-                for (int i = 0; i < resultList.size(); i++) {
-                    list.add(resultList.get(i));
-                }
-
-                images = new GsonBuilder().disableHtmlEscaping().create().toJson(list);
-
-
-                String images1 = new GsonBuilder().disableHtmlEscaping().create().toJson(list);
-                Map<String, String> para = new HashMap<>();
-                para.put("notifyContent", notifyContent);
-                para.put("images", images1);
-                para.put("notifyId", circleNotice.getNotifyId());
-                tipDialog = QMUtil.showLoading(context, "发布中...");
+                List<Image> list = collectRemoteImages();
+                list.addAll(fileImages.getResult());
                 // Chains the second request. This callback fires again with -2 when that request
                 // completes.
-                getP().circleNoticeModify(-2, para);
+                sendModifyRequest(list);
 
             } else {
                 QMUtil.showMsg(context, fileImages.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -367,12 +352,10 @@
         if (requestCode == 1105 && resultCode == RESULT_OK) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             for (int i = 0; i < images.size(); i++) {
-                Map<String, ModifyPhoto> map = new HashMap<>();
                 ModifyPhoto modifyPhoto = new ModifyPhoto();
                 modifyPhoto.setLocal(true);
                 modifyPhoto.setPath(images.get(i).getPath());
-                map.put("path", modifyPhoto);
-                datas.add(map);
+                addGridEntry(modifyPhoto);
             }
             addModifyImagesAdapter.notifyDataSetChanged();
         }
